A list lookup only ever returns one page, and a page holds at most 1000 words. A screen that needs every match for a common word has to request pages itself, count them and join the results. Please let callers ask for the whole list in one call, with a limit on how many words they accept, and get one callback with the words in page order. If any page fails, report that failure rather than a partial list. The result should count as a single page and keep the server's total. Existing single-page lookups must behave as they do now.

At present a list lookup ends in exactly one `ListTask`, built with one `page` and one `size`, and that task makes a single pass through `doInBackground`. It computes one sign from `word`, `page`, `size` and `pos`, parses one reply and hands back one `WordList`. Nothing in that path goes on to a second page, so whatever lies beyond the first reply is the caller's problem.

`MAX_PAGE_SIZE` is 1000, and I take it that the public entry point refuses a larger `size`. A caller therefore cannot get round paging by asking for more at once. It has to start another lookup from its own callback, remember how far it has got, and merge the lists by hand. Every screen that wants a full list would repeat that bookkeeping, and the dictionary class is the better home for it.

Take a word with 2300 matches. Today a lookup for page 1 with size 1000 gives one callback holding at most 1000 words, with the server's page count probably reading 3. The remaining 1300 words need two more calls, each with its own callback. With the new entry point and a limit of 5000, the task requests pages 1, 2 and 3 and calls back once with 2300 words.

The limit matters because this runs on a phone and a very common word could drag in a long series of requests. With the same word and a limit of 1500, the page size is the smaller of 1500 and 1000, so 1000. Two pages bring 2000 words, the loop stops there, and the list is cut to 1500. With a limit of 50 the size is 50, and the first page alone normally satisfies it.

I considered doing this outside the task, by having an internal `ListCallback` start the next lookup whenever a page arrives. That would bounce through the main thread for each page and leave the partial state in an object of its own. The work is sequential by nature, since the page count is only known after the first reply, so a loop on the background thread is simpler and leaves one place where the result is assembled.

A separate task class is the other obvious route, but it would need the same signing, query and parsing code as `ListTask`. Instead I turn the existing body into `requestPage`, which takes the page number, and write a small `doInBackground` above it. The parameter deliberately carries the same name as the field, so the sign line reads as before and any unqualified `page` further down means the page being requested. Sign and query must agree on that number.

The task needs to know which mode it is in. I pass `maxWords` through the constructor and use `SINGLE_PAGE`, which is 0, for the ordinary lookup. Since the new entry point rejects limits below 1, 0 can never be a real limit, and a separate boolean would only add a combination that makes no sense. For the ordinary lookup, `doInBackground` returns the result of `requestPage(page)` untouched, so its list is neither trimmed nor renumbered.

Failure halfway through is the main design question. If page 2 of 3 fails, I could deliver the first 1000 words, but a caller who asked for the whole list would easily take them for all of it. So the task returns the failed page's own `WordList`, whose status is not `HTTP_OK`. The error code passed to the callback is then that of the last request made, assuming each request stores its code as the present one does.

I test the list's `status` rather than the HTTP code, because a reply can arrive with code 200 and still be unreadable or carry a refusal in its body. The lines here already show an empty `WordList` being produced when the response is empty, and its `status` is then simply the default 0. That check covers a failed first page too, so the loop is never entered with a list that is not usable.

The loop trusts the page count from the first reply, and two things stop it early: reaching the limit, and a page that comes back successful but empty. The second protects against a page count that is too high, which would otherwise cause a run of pointless requests. The list can then be shorter than `total`, and the comment on the new method tells callers to compare the two numbers.

A merged list needs sensible page figures. If it kept a page count of 3, code that pages through results might ask for page 2 and append words it already has. So the merged result says `pageCount` 1 and `pageSize` equal to the number of words actually held, while `total` stays as the server sent it. In the 1500 example the caller sees 1500 words, `pageSize` 1500 and `total` 2300, and can tell that the list was cut.

The words are joined in page order and I do not remove repeats. If the server's data shifts between two requests, a word could appear twice or be missed, but dictionary content hardly changes within seconds. Silently dropping repeats would also make the count disagree with `total` for no visible reason. The limit is applied once at the end, which also covers a server that returns more words than the requested size.

Calls that overlap stay independent. The task copies `listListener` into its own field when it is constructed, and the new entry point sets that field immediately before constructing the task, just as the existing one does. `ListCallback` keeps its single method, so existing implementers compile as they are. Its comment gains a line saying which request the error code belongs to when pages are joined.

Tests should pin down the three pages joined in order with one callback, the cut at 1500 with `total` left at 2300, a second page failing and giving a result whose status is not 200, and an empty page ending the loop. An ordinary lookup should still send exactly one request and pass the server's `pageCount` through unchanged. A limit of 0 should be refused without any request. Because the addresses are constants, such tests probably need an intercepted connection or a stubbed `requestPage`.

@@ -102,7 +102,39 @@
         }
 
         this.listListener = listener;
-        new ListTask(context, word, pos, page, size, wtype).executeOnExecutor(
+        new ListTask(context, word, pos, page, size, wtype, SINGLE_PAGE).executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 获取词语完整list查询接口，从第1页起逐页请求，合并后只回调一次
+     *
+     * 合并结果视为一页：pageCount为1，pageSize为data的实际数量，total仍为服务器返回的总数，
+     * data的数量小于total时说明列表不完整（达到maxWords或服务器提前返回空页）。
+     * 任意一页失败则整体失败，回调失败页的结果，不返回部分数据。
+     *
+     * @param maxWords 最多返回的词语数量，至少为1
+     */
+    public void fetchWholeList(Context context, String word, int pos, int wtype, int maxWords,
+                               ListCallback listener) {
+        if (listener == null) {
+            DebugGuard.assertNotDebug();
+            return;
+        }
+
+        if (TextUtils.isEmpty(word) || pos < POS_0 || pos > POS_3 || maxWords < 1) {
+            DebugGuard.assertNotDebug();
+            return;
+        }
+
+        if (wtype < WTYPE_1 || wtype > WTYPE_3) {
+            wtype = WTYPE_3;
+        }
+
+        int size = Math.min(maxWords, MAX_PAGE_SIZE);
+
+        this.listListener = listener;
+        new ListTask(context, word, pos, 1, size, wtype, maxWords).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -116,6 +148,8 @@
          *
          * @param errorCode HTTP response code, 0 if the request failed
          * @param list      words list
+         *
+         * 合并多页时，errorCode为最后一次请求的响应码
          */
         void onListResult(int errorCode, WordList list);
     }
@@ -125,6 +159,9 @@
     //==============================================================================================
 
     private static final int MAX_PAGE_SIZE = 1000;
+
+    // ListTask的maxWords取此值时只请求一页，不合并
+    private static final int SINGLE_PAGE = 0;
 
     private static final int HTTP_OK = 200;
 
@@ -293,15 +330,18 @@
         private int page;
         private int size;
         private int errorCode;
+        private int maxWords;
         private ListCallback listener = listListener;
 
-        private ListTask(Context context, String word, int pos, int page, int size, int wtype) {
+        private ListTask(Context context, String word, int pos, int page, int size, int wtype,
+                         int maxWords) {
             this.context = context;
             this.word = word;
             this.pos = pos;
             this.page = page;
             this.size = size;
             this.wtype = wtype;
+            this.maxWords = maxWords;
         }
 
         private int requestHttp(Context context, String urlPath, ResponseHolder<String> response) {
@@ -382,6 +422,19 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            WordList list = requestPage(page);
+            if (maxWords == SINGLE_PAGE || list.status != HTTP_OK) {
+                return list;
+            }
+            return appendRemainingPages(list);
+        }
+
+        /**
+         * 请求并解析一页
+         *
+         * @param page 本次请求的页码
+         */
+        private WordList requestPage(int page) {
             String sign = HashUtils.md5Hex((word + page + size + pos + SIGN_KEY).getBytes());
             String encodedWord = null;
             try {
@@ -428,6 +481,34 @@
             return list;
         }
 
+        /**
+         * 请求其余各页并按页码顺序合并到第一页的结果中
+         *
+         * @param list 第一页的结果，status必须为HTTP_OK
+         */
+        private WordList appendRemainingPages(WordList list) {
+            int next = page + 1;
+            while (next <= list.pageCount && list.data.size() < maxWords) {
+                WordList more = requestPage(next);
+                if (more.status != HTTP_OK) {
+                    // 返回失败页的结果，避免把部分数据当作完整列表
+                    return more;
+                }
+                if (more.data.isEmpty()) {
+                    break;
+                }
+                list.data.addAll(more.data);
+                next++;
+            }
+
+            if (list.data.size() > maxWords) {
+                list.data = new LinkedList<String>(list.data.subList(0, maxWords));
+            }
+            list.pageCount = 1;
+            list.pageSize = list.data.size();
+            return list;
+        }
+
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
